Two-class authentication results today come in only two shapes: one line per fold in the results stream, and a single mean and standard deviation pooled over every user in the summary file. Anyone asking which users are hard to authenticate has to re-average the fold lines by hand. The class also declares a list for per-user accuracies that is never filled. I would like an optional per-user summary: the mean and standard deviation of each metric for each user over that user's runs and folds, written to a stream the caller chooses. Each user's mean accuracy should also be readable after the measurement. Existing output must stay exactly as it is.

At the moment, `evaluateTrainTest` loops over every class index `i`. For each one it builds a balanced two-class set, runs `numRuns` stratified `numFolds`-fold cross-validations, and pushes each fold's accuracy, AUC, F-measure, FNR and FPR into five lists that cover all users together. After the outer loop closes, those lists are reduced to one mean and one standard deviation per metric, and that single line goes to `Main.mresults`. Inside the loop the only `results` output is one line per fold. So a per-user view exists only as raw fold rows, and averaging them is left to the reader.

There is another loose end. The field `userAccuracies` is created in the constructor as an empty `ArrayList<Double>`, and nothing ever adds to it. It looks like the per-user aggregate was meant to exist and never got wired in. I will give that field the job its name implies. After measurement it will hold, in class order, each user's mean `pctCorrect` over that user's runs and folds, and a public getter will expose it. The getter returns a copy, so callers cannot change the instance's state through it.

I want the per-user summary table to be opt-in, controlled by a setter that takes a `PrintStream`. I considered printing per-user lines into `results` after each user's folds. I reject that because `results` has a fixed header ("user \trun \tfold \tACC ..."), and anything that parses it expects every row to be a fold row. Inserting summary rows would break that format. I also reject appending to `Main.mresults`, because that line is a single row that `Main` started with the file and classifier name, and its column order is fixed. A separate stream that defaults to null keeps every existing output byte-for-byte the same. `Main` builds each measurement with the five-argument constructor and never touches the new setter, so its runs behave exactly as before.

To compute the per-user values, I add five more lists at the top of each iteration of the user loop. They are filled beside the global ones, right after `FPR.add(fpr)`. Because they sit inside the same `try` as the global lists, a fold that throws contributes to neither. The per-user and pooled numbers therefore always come from the same set of folds. When the runs loop ends and before the user loop moves on, I store the user's mean accuracy and, if a summary stream is set, print one line. That line holds the user id from `Main.common.get(i)` (the same identifier the fold rows use) followed by mean and standard deviation for ACC, AUC, FMEASURE, FNR and FPR. This is the same metric order as the `Main.mresults` line, so the two tables read alike.

Formatting five mean/stddev pairs inline would repeat the same `StdStats` calls ten times, so I add a small private helper. It turns one list into "mean\tstddev". It calls `Utils.toArray` and then `StdStats.mean` and `StdStats.stddev`, exactly as the existing code at the end of `evaluateTrainTest` does. I leave that existing block alone rather than rewrite it through the helper, because its output must not change and it has no empty-list handling today.

The empty case is the main edge case. If every fold for a user throws — for example, if `classifier` is still null because `createClassifier` got an enum value that the switch does not handle — the per-user lists stay empty. I don't want to rely on what `StdStats.mean` does with an empty array, so the helper returns "NaN\tNaN" in that case, and the stored accuracy becomes `Double.NaN`. This keeps `userAccuracies` aligned with class indices: entry `i` is always user `i`, even when that user produced nothing.

A second edge case is a single value per user, with one run and one fold. The mean is that value. The standard deviation is whatever `StdStats.stddev` gives for one sample, which is probably NaN if it uses the n−1 form. That matches how the pooled statistics would behave, so I don't special-case it.

The header for the summary stream is printed in `doMeasurement`, right after the existing `results` and `scores` headers, and only when the stream is set. `doMeasurement` closes `scores` because the instance owns that file. It does not close the summary stream, because the caller supplied it and may want to reuse it across several measurements — for instance, one table shared by the IBk, random-forest and BayesNet runs. This is the same ownership rule the class already follows for `results`, which it writes to but never closes.

Here is an example. Take two users, two runs and two folds. User A's fold accuracies are 90, 80, 100 and 90. User B's are 60, 70, 50 and 60. Today, `Main.mresults` gets a pooled mean ACC of 75 and a standard deviation that mixes both users. The eight fold rows in `results` are the only per-user trace. With the new code and a summary stream set, that stream also receives a row for A with mean ACC 90.0 and a row for B with mean ACC 60.0, each followed by its standard deviation and the other four metric pairs. `getUserAccuracies()` returns [90.0, 60.0]. The pooled line stays at 75 because the global lists are filled exactly as before.

If a user's classifier fails on every fold, the summary row for that user reads the user id followed by ten NaN fields. The accuracies list holds NaN at that user's position. Users with successful folds are unaffected. The pooled line still skips the failed folds, as it always has.

I also update the class comment at the top, because it describes everything the class writes and should mention the optional per-user table and the accessor. The comments on the fold loop and on the pooled statistics stay true: the fold loop still writes one `results` row per fold, and the pooled statistics still span users × runs × folds.

A test should pin down several things. With no summary stream set, the `results`, scores and `Main.mresults` output must be identical to the current behaviour. With a stream set, it must get exactly one header line plus one line per class, in class order, with eleven tab-separated fields. For a small fixed dataset, each per-user mean ACC in that stream must equal the average of that user's ACC column in `results`. `getUserAccuracies()` must have one entry per class and match those means. Finally, a case where every fold throws should yield NaN entries rather than an exception.

@@ -4,7 +4,9 @@
  * through repeated stratified k-fold cross-validation. Per-fold accuracy, AUC, F-measure, FNR and
  * FPR for class 1 go to the shared results stream, and per-instance class-1 probabilities go to a
  * scores file. The mean and standard deviation of each metric over all users, runs and folds are
- * appended as one line to Main.mresults. createClassifier must precede doMeasurement, and
+ * appended as one line to Main.mresults. Optionally, a per-user summary with the mean and standard
+ * deviation of each metric over that user's runs and folds goes to a caller-supplied stream, and
+ * each user's mean accuracy can be read back afterwards. createClassifier must precede doMeasurement, and
  * doMeasurement closes the scores file, so each instance supports one measurement.
  */
 package zalsatia;
@@ -47,6 +49,10 @@
     private int[] numSamplesPerClass;
     private FastVector attributes;
     private ArrayList<Double> userAccuracies;
+    /**
+     * Optional stream for one summary line per user; null means no per-user summary is written.
+     */
+    private PrintStream userSummary;
 
     public MeasurementTwoclassAuthentication(String arffFilename, int numFolds, int numRuns, PrintStream results, String scoresFilename) {
 
@@ -70,9 +76,28 @@
         numSamplesPerClass = getNumSamplesPerClass();
     }
 
+    /**
+     * Sets a stream that receives one line per user with the mean and standard deviation of each
+     * metric over that user's runs and folds. The stream is not closed by doMeasurement.
+     */
+    public void setUserSummary(PrintStream userSummary) {
+        this.userSummary = userSummary;
+    }
+
+    /**
+     * Mean accuracy of each user over all runs and folds, in class order; NaN for a user whose
+     * folds all failed. Empty until doMeasurement has run.
+     */
+    public ArrayList<Double> getUserAccuracies() {
+        return new ArrayList<>(userAccuracies);
+    }
+
     public void doMeasurement() {
         results.println("user \trun \tfold \tACC \tAUC \tFMEASURE \tFNR \tFPR");
         scores.println("run\tfold\tuserid\tcategory\tscore");
+        if (userSummary != null) {
+            userSummary.println("user \tmeanACC \tstddevACC \tmeanAUC \tstddevAUC \tmeanFMEASURE \tstddevFMEASURE \tmeanFNR \tstddevFNR \tmeanFPR \tstddevFPR");
+        }
 
         evaluateTrainTest();
 
@@ -227,6 +252,13 @@
         ArrayList<Double> FMEASURE = new ArrayList<>();
 
         for (int i = 0; i < data.numClasses(); i++) {
+
+            // Metrics of the current user only, summarised after all of its runs and folds.
+            ArrayList<Double> userACC = new ArrayList<>();
+            ArrayList<Double> userAUC = new ArrayList<>();
+            ArrayList<Double> userFMEASURE = new ArrayList<>();
+            ArrayList<Double> userFNR = new ArrayList<>();
+            ArrayList<Double> userFPR = new ArrayList<>();
 
             // An unseeded shuffle, so which other users' instances become negatives changes
             // between program runs, unlike the seeded fold shuffles below.
@@ -307,11 +339,25 @@
                         FNR.add(fnr);
                         FPR.add(fpr);
 
+                        userACC.add(acc);
+                        userAUC.add(auc);
+                        userFMEASURE.add(fmeasure);
+                        userFNR.add(fnr);
+                        userFPR.add(fpr);
+
                     } catch (Exception ex) {
                         Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
                 }
+            }
+
+            // Mean accuracy of user i over its runs and folds; NaN keeps the list aligned with the
+            // class order when every fold failed.
+            userAccuracies.add(userACC.isEmpty() ? Double.NaN : StdStats.mean(Utils.toArray(userACC)));
+
+            if (userSummary != null) {
+                userSummary.println("" + Main.common.get(i) + "\t" + meanAndStddev(userACC) + "\t" + meanAndStddev(userAUC) + "\t" + meanAndStddev(userFMEASURE) + "\t" + meanAndStddev(userFNR) + "\t" + meanAndStddev(userFPR));
             }
         }
 
@@ -336,6 +382,17 @@
         // column order.
         Main.mresults.println("" + meanACC + "\t" + stddevACC + "\t" + meanAUC + "\t" + stddevAUC + "\t" + meanFMEASURE + "\t" + stddevFMEASURE + "\t" + meanFNR + "\t" + stddevFNR + "\t" + meanFPR + "\t" + stddevFPR);
 
+    }
+
+    /*
+    Mean and standard deviation separated by a tab; "NaN\tNaN" when there are no values.
+     */
+    private String meanAndStddev(ArrayList<Double> values) {
+        if (values.isEmpty()) {
+            return "NaN\tNaN";
+        }
+        double[] array = Utils.toArray(values);
+        return "" + StdStats.mean(array) + "\t" + StdStats.stddev(array);
     }
 
     /*
